Preview update can be picked and then do nothing at all. If the UPDATE under the caret is too incomplete to turn into a query, if the file has no data source to run on, or if no console can be attached to the chosen session, the action ends silently. The user cannot tell whether it ran, failed or is still working, and has no clue what to fix. In each of these cases, tell the user in the editor that the preview could not be shown, and why. Previews that work today should behave exactly as before.

The intention has several ways to give up, and all of them are quiet. In invoke, a null from getInstruction and a null from getStatement both lead to a bare return. In chooseAndPerform, an empty runners list returns before the chooser opens, and the session callback returns when attachConsole hands back null. The comments there admit it: the early returns leave the action "doing nothing", and without a data source "nothing is shown". Someone who has just picked the action sees no difference between these outcomes and a slow query.

The reasons differ in what the user has to do next, so one general message would not help much. An unfinished statement needs more typing, a missing data source needs configuration, and a failed console needs a look at the session. I want one distinct reason per exit, all behind the same opening words, "Cannot preview update: ", so that it is clear which action is speaking. A small private helper, showFailure, can hold that prefix and the display code, leaving each exit with just its own reason.

An alternative is to hide the intention whenever no statement can be built. That covers only part of the need: an empty runners list is known only after the data sources have been asked for, and a failed attach only after the user has picked a session. It would also make the action vanish while someone is typing, which explains nothing. A modal dialog is too heavy for a message about one statement. The platform's HintManager error hint appears at the caret, where the user is already looking, and goes away by itself.

Timing needs care. An intention's invoke probably runs inside a write action, which is a poor moment to show a popup, and I do not know for certain which thread the runner callback arrives on. Posting the hint through invokeLater settles both, because it then runs on the UI thread after the current work is finished. The cost is that the editor may be closed in between, so the helper checks isDisposed at the moment of display. The editor parameter of invoke carries no NotNull annotation either, so a null editor simply means there is nowhere to show the hint, and the helper returns.

Take a caret in an UPDATE with only its first keyword typed, assuming the parser produces no DML instruction for it. Today upd is null and invoke returns with no visible effect. With the new lines the editor shows "Cannot preview update: the statement is incomplete". If an instruction exists but getStatement gives null, the reason becomes "the statement has no target table"; a missing target is probably the only way to get that null, and I should confirm it before settling the wording.

Now take a complete UPDATE in a file with no valid console and no data source. Today runners is empty and chooseAndPerform returns before chooseAndRunRunners is reached. Afterwards the user reads "Cannot preview update: no data source is available for this file". When there are data sources, the chooser opens just as it does now, and if attachConsole returns null for the picked session, the hint says that no console could be opened for it. Dismissing the chooser should stay quiet, since the callback is then probably never called, and that is right because the user chose to stop.

I leave one silent return alone: the cast of the containing file to SqlFile. The intention is probably never offered outside SQL files, so a message there would describe a situation nobody meets. The successful path keeps its calls and their order, with perform still receiving the same editor, statement and console. The comments about doing nothing and showing nothing would become false, so they have to change too.

A test should pin down one message per exit, and that no hint appears when a console is found. Because the hint is posted, the test has to dispatch pending UI events before it looks. It should also release the editor between the failure and that dispatch, and check that nothing is shown and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.intellij.sql.intentions;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.database.console.DatabaseRunners;
 import com.intellij.database.console.JdbcConsole;
@@ -22,6 +23,7 @@
 import com.intellij.database.script.generator.NamingServices;
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DbSqlUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -73,13 +75,19 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException
   {
-    // Each early return leaves the action doing nothing: no DML instruction, no buildable
-    // statement, or a file that is not SQL.
+    // Without a DML instruction or a buildable statement the user is told why there is no
+    // preview; only a file that is not SQL is left without a message.
     SqlDmlInstruction upd = getInstruction(element);
-    if (upd == null) return;
+    if (upd == null) {
+      showFailure(editor, "the statement is incomplete");
+      return;
+    }
 
     String statement = getStatement(upd);
-    if (statement == null) return;
+    if (statement == null) {
+      showFailure(editor, "the statement has no target table");
+      return;
+    }
 
     SqlFile file = ObjectUtils.tryCast(element.getContainingFile(), SqlFile.class);
     if (file == null) return;
@@ -111,17 +119,35 @@
   {
     PsiFile file = element.getContainingFile();
     // Each runner's callback attaches a console for the chosen session to this file and runs the
-    // preview there; if there is no data source to run on, the list is empty and nothing is shown.
+    // preview there; if there is no data source to run on, the list is empty and a hint says so.
     List<PersistenceConsoleProvider.Runner> runners = DatabaseRunners.getRunners(DbImplUtil.getDataSourcesForExec(file, false, true), project, null, getFamilyName(),
                                                       (session) -> {
                                                           JdbcConsole console = JdbcConsoleProvider.attachConsole(
                                                             project, session, file.getViewProvider().getVirtualFile());
-                                                          if (console == null) return;
+                                                          if (console == null) {
+                                                            showFailure(editor, "no console could be opened for the chosen session");
+                                                            return;
+                                                          }
 
                                                           perform(editor, statement, console);
                                                       });
-    if (runners.isEmpty()) return;
+    if (runners.isEmpty()) {
+      showFailure(editor, "no data source is available for this file");
+      return;
+    }
     RunQueryInConsoleIntentionAction.chooseAndRunRunners(runners, editor, null);
+  }
+
+  private static void showFailure(@Nullable Editor editor, @NotNull String reason)
+  {
+    if (editor == null) return;
+    // The hint is posted, so it appears on the UI thread and outside any write action the
+    // intention runs in; the editor may have been closed by then.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!editor.isDisposed()) {
+        HintManager.getInstance().showErrorHint(editor, "Cannot preview update: " + reason);
+      }
+    });
   }
 
   protected void perform(Editor editor, @NotNull String statement, @NotNull JdbcConsole console)
